The period tests never cross a year boundary. The week, month and monthly-table cases all fall inside one calendar year, so nothing shows that a week or month ending in the next year closes correctly. Nothing shows that monthly columns keep going from December into January either. We want cases that pin these down:

- a week that starts in late December
- a week that opens on a Sunday
- December and a date on the last second of a month
- a monthly table spanning December to February, with its count row and running totals

Checking a table's whole count row should also take less hand-written code.

Right now, the week checks show that Tuesday 4 March 2025 runs to Saturday 8 March at 23:59:59. They also show that a Saturday closes its own week, and the Saturday-first locale case places 27 December 2025 in week 1 of 2026. The month checks cover March, April and both kinds of February. The monthly table case ends with running totals of 1, 1, 3, 3 and 4, which is five months inside 2025. No assertion asks what happens when the end of a period falls in a different year from its start. Rollover bugs in date arithmetic usually live exactly there.

The weakest spot is the week label. Semaine's toString gives "du 2025/03/04 au 2025/03/08", and both ends share a year. A week that starts on Tuesday 30 December 2025 has to close on Saturday 3 January 2026. Its label must then read "du 2025/12/30 au 2026/01/03". If Semaine reused the start year when it formatted or computed the end, the current tests would not notice. I'll assert both getTo and toString for that week.

The week checks also miss the day that opens a week. There is a Tuesday and a Saturday, but no Sunday. Sunday 9 March 2025 should run to Saturday 15 March at 23:59:59. That is a full seven days, not zero or one. This rests on the same default-locale assumption the Saturday assertions already make, so it adds no new dependency.

For months, December is the case that matters. Mois built from 5 December 2024 must end on 31 December 2024 at 23:59:59, not somewhere in January 2025. A second case builds Mois from 31 January 2025 at 23:59:59, the last second of the month. Its end must still be that same second. It must not move on to the end of February, which a "next month minus one second" calculation could produce if it first rolled the given date forward.

The table side needs a case that runs across the new year. The notes are:

- "decembre" at 00:00:00 on 1 December 2024
- "janvier" at noon on 15 January 2025
- "janvier encore" at 23:59:59 on 31 January 2025
- "fevrier" at 00:00:00 on 1 February 2025

Under monthly grouping this gives three columns with counts 1, 2 and 1. There are three rows: one count row plus January's two titles. The two January notes sit on rows 1 and 2 of column 1. The note at the very first second of February has to open column 2, not close column 1. The datasets from buildTimeDataSets("Mensuel") should then give per-month values of 1.0, 2.0 and 1.0. The running total should be 1.0, 3.0 and 4.0.

Together these two notes, 23:59:59 on 31 January and 00:00:00 on 1 February, pin the exact boundary between adjacent months. The earlier table case pins only the closing second of its last month.

The existing table case spells out the count row one getValueAt call at a time. That works for a fixed width but it is noisy, and it quietly checks nothing past the columns it lists. I'd rather have a small private helper, countRow, that walks every column of row 0 and returns the values as a list. The comparison then covers the table's real width, and a stray extra column would fail the check. The helper needs ArrayList and List imports. I'll leave the existing assertion as it stands so no check changes shape, and use the helper in the new case only.

Other approaches are available. One is a parameterised test over several period types, but the only period name this file exercises is "Mensuel". Guessing at others would rest on strings I haven't confirmed. Another is to change the date helper to build dates in a fixed time zone. That would alter every existing expectation, which relies on the default zone, so I keep the same helper and the same zone assumptions.

Finally, the header comment says each period must end on the last second of its week, month or year. I'll extend it to say this holds when the end falls in the next year, and mention the countRow helper beside the note helper so the description stays accurate. Nothing in the production code changes. These cases only sharpen what is already checked.

@@ -1,19 +1,23 @@
 /*
  * Checks fixed dates against Semaine, Mois and Annee, and Vectors of note tuples against
- * ProgressionNotesQueries. Each period must end on the last second of its week, month or year.
+ * ProgressionNotesQueries. Each period must end on the last second of its week, month or year,
+ * also when that last second falls in the year after the period's first day, and monthly columns
+ * must carry on from December into January.
  * getProgressionNotesData must build one column per period, with a count row above title rows.
  * buildTimeDataSets is passed no notes, so the test calls it only after getProgressionNotesData
  * has been given them. The note helper builds a tuple holding only a "titl" string and a "crea"
- * time.
+ * time, and countRow reads the count row of a table across every one of its columns.
  */
 package com.lorlaria.k5.assessment.ProgressionNotes;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -42,6 +46,15 @@
 		return note;
 	}
 
+	private static List<Object> countRow(JTable iTable) {
+		// Row 0 holds one count per column; reading every column checks the table's real width.
+		List<Object> row = new ArrayList<Object>();
+		for (int column = 0; column < iTable.getColumnCount(); column++) {
+			row.add(iTable.getValueAt(0, column));
+		}
+		return row;
+	}
+
 	@Test
 	public void aWeekRunsToItsSaturday() {
 		// 2025-03-04 is a Tuesday.
@@ -52,6 +65,14 @@
 		assertEquals("du 2025/03/04 au 2025/03/08", week.toString());
 		// A Saturday closes its own week, not the following one.
 		assertEquals(date(2025, 3, 8, 23, 59, 59), new Semaine(date(2025, 3, 8, 0, 0, 0)).getTo());
+
+		// 2025-12-30 is a Tuesday; its week closes on Saturday 3 January of the next year, and the
+		// label shows both years.
+		Semaine yearEnd = new Semaine(date(2025, 12, 30, 0, 0, 0));
+		assertEquals(date(2026, 1, 3, 23, 59, 59), yearEnd.getTo());
+		assertEquals("du 2025/12/30 au 2026/01/03", yearEnd.toString());
+		// 2025-03-09 is a Sunday: its week runs the full seven days to Saturday 15 March.
+		assertEquals(date(2025, 3, 15, 23, 59, 59), new Semaine(date(2025, 3, 9, 0, 0, 0)).getTo());
 
 		// Where weeks start on Saturday, Saturday 2025-12-27 opens the first week of 2026.
 		Locale locale = Locale.getDefault();
@@ -74,6 +95,10 @@
 		// the 29th.
 		assertEquals(date(2025, 2, 28, 23, 59, 59), new Mois(date(2025, 2, 10, 0, 0, 0)).getTo());
 		assertEquals(date(2024, 2, 29, 23, 59, 59), new Mois(date(2024, 2, 10, 0, 0, 0)).getTo());
+		// December closes on the 31st of its own year, not in January of the next.
+		assertEquals(date(2024, 12, 31, 23, 59, 59), new Mois(date(2024, 12, 5, 0, 0, 0)).getTo());
+		// A date on the last second of a month keeps that month instead of moving on to the next.
+		assertEquals(date(2025, 1, 31, 23, 59, 59), new Mois(date(2025, 1, 31, 23, 59, 59)).getTo());
 	}
 
 	@Test
@@ -115,4 +140,30 @@
 		assertEquals(Arrays.asList(1.0, 0.0, 2.0, 0.0, 1.0), Harness.values(datasets[0]));
 		assertEquals(Arrays.asList(1.0, 1.0, 3.0, 3.0, 4.0), Harness.values(datasets[1]));
 	}
+
+	@Test
+	public void monthlyColumnsCarryOnAcrossTheNewYear() {
+		// December 2024 to February 2025 gives three columns. January, the fullest month, sets the
+		// rows: 1 + 2 = 3.
+		Vector notes = new Vector(Arrays.asList(
+				note("decembre", date(2024, 12, 1, 0, 0, 0)),
+				note("janvier", date(2025, 1, 15, 12, 0, 0)),
+				note("janvier encore", date(2025, 1, 31, 23, 59, 59)),
+				note("fevrier", date(2025, 2, 1, 0, 0, 0))));
+		JTable table = ProgressionNotesQueries.getProgressionNotesData("Mensuel", notes);
+		assertEquals(3, table.getColumnCount());
+		assertEquals(3, table.getRowCount());
+		assertEquals(Arrays.asList("Nombre de notes = 1", "Nombre de notes = 2", "Nombre de notes = 1"),
+				countRow(table));
+		assertEquals("decembre", table.getValueAt(1, 0));
+		// The last second of January stays in January's column.
+		assertEquals("janvier encore", table.getValueAt(2, 1));
+		// The first second of February opens February's column rather than closing January's.
+		assertEquals("fevrier", table.getValueAt(1, 2));
+
+		XYDataset[] datasets = ProgressionNotesQueries.buildTimeDataSets("Mensuel");
+		// Counts per month are 1, 2, 1; the running total is 1, 1+2 = 3, 3+1 = 4.
+		assertEquals(Arrays.asList(1.0, 2.0, 1.0), Harness.values(datasets[0]));
+		assertEquals(Arrays.asList(1.0, 3.0, 4.0), Harness.values(datasets[1]));
+	}
 }
